The about-content page gives almost no useful feedback when something goes wrong. If it is opened without a known content type, it stays blank with no explanation. When a request fails, the only sign is a toast carrying the raw error text, which may be empty. The content area stays blank, and nothing can be done even when the failure is marked as retryable. An empty successful response also leaves a blank page.

The page should say which section failed and why, with a sensible fallback reason. It should show a visible message in place of the content, and let the user retry when a retry makes sense.

The activity reads two extras. "name" becomes the title, and "type" is passed straight to requestContent. A missing type defaults to -1. requestContent switches on 1, 2 and 3 and has no default branch, so any other value does nothing at all. The user sees a titled page with an empty content area and no hint about what happened. The comment in initData describes exactly this behaviour, so it is known, but it is not handled.

Inside each case the failure branch is a bare showToast(errorMsg). The callback also provides bRetry, which is ignored. The error message is passed through unchecked, so a null or empty message probably produces a blank or useless toast. Nothing in the content area changes on failure, and the toast disappears after a moment. After that the page looks exactly like a page that is still loading.

Cases 1 and 3 put the returned string directly into textvContent. If the server answers with an empty body, the page is blank again, and it cannot be told apart from a failure or a pending request. Case 2 ignores the returned content and writes a fixed text. That stays as it is, because its success path never shows an empty page.

I want three outcomes. An unknown type is reported on the page and in a toast. A failure names its section, gives a fallback reason, and leaves a visible message in the content area. An empty success says the section has no content. Putting this logic in two small private helpers, one for success and one for failure, keeps the three cases identical and short. Copying the null checks into every anonymous callback would triple the code and invite drift between the cases.

For the type check, I validate in initData before calling requestContent. The alternative is a default branch in the switch. But requestContent is also the natural entry point for a retry, which only ever passes a value that already passed validation. Doing the check once at the boundary where the intent is read keeps the switch focused on real requests. The comment inside requestContent, that any value other than 1, 2 or 3 makes no request, stays true. The comment in initData no longer matches, so it has to be rewritten to say that the page now shows a message instead of staying empty. The class header says each failure is shown as a toast. That is still true but incomplete, so I extend it to mention the on-page message and the retry.

The failure helper takes the type, a section label, bRetry and errorMsg. Section labels follow the page's own wording: 功能介绍 for type 1, 关于我们 for type 2 and 免责声明 for type 3. The toast reads the section, then 加载失败：, then the reason, where the reason falls back to 未知错误 when the message is null or only whitespace.

When bRetry is true, the content area shows 加载失败，点击重试 after the section name and becomes tappable. A tap clears the listener and the text, turns clickable off again, and calls requestContent with the same type. Turning clickable off matters because setting a listener makes the TextView clickable, and clearing the listener does not undo that. When bRetry is false, the area simply shows the section name followed by 加载失败.

Passing the type into the retry closure means requestContent's parameter has to be final. Anonymous classes on older Java language levels require that, and Android builds of this vintage probably compile at such a level. Changing int to final int does not affect any caller. requestContent is private, and the only outside contact with this class is AboutActivity starting it with an Intent and the generated view binding.

Edge cases deserve care. A retry that fails again goes through the same helper, so it re-arms the tap handler, and a success after retry simply overwrites the text. Type values such as 0 or 4 are rejected by the same range check as -1. The extras contract stays the same: AboutActivity still sends "name" and "type", and valid types still trigger exactly one request, as before.

Two examples make the difference concrete. Suppose the page opens without a type extra. Today type is -1, no request runs, and the content area is empty. With the new lines, the content reads 无法识别的内容类型，暂无内容可显示 and a toast shows 内容类型错误：-1. Now suppose type 3 fails with bRetry true and an empty errorMsg. Today the result is an empty toast and a blank page. With the new lines, the toast reads 免责声明加载失败：未知错误, the content reads 免责声明加载失败，点击重试, and tapping it sends aboutDisclaimer again. A type 1 success with an empty string now shows 功能介绍暂无内容 instead of nothing.

A test should pin these down with a stubbed appAction:
- An out-of-range type triggers no request and shows the type message.
- Each failure produces the section-specific toast, with the fallback reason for a null message.
- A retryable failure turns into exactly one new request on tap.
- A non-retryable failure leaves the content area not clickable.
- Case 2's fixed success text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one about-page text chosen by the launching intent: "name" becomes the title and "type"
  * picks which appAction request fills textvContent. Type 1 loads the function introduction, 2 the
- * about-us text and 3 the disclaimer, and each failure is shown as a toast.
+ * about-us text and 3 the disclaimer. Each failure is shown as a toast naming the section and the
+ * reason, and a message is left in textvContent; retryable failures can be retried by tapping it.
  */
 package com.jalrodex.gufengzhuang.act;
 
@@ -35,9 +36,15 @@
     private void initData() {
         Intent intent = getIntent();
         textName.setText(intent.getStringExtra("name"));
-        // A missing "type" extra defaults to -1, which matches no case in requestContent, so no
-        // request is made and the content view keeps whatever the layout gives it.
-        requestContent(intent.getIntExtra("type", -1));
+        int type = intent.getIntExtra("type", -1);
+        // A missing "type" extra defaults to -1 and, like any other unknown value, matches no
+        // request; instead of an empty page the content view and a toast say so.
+        if (type < 1 || type > 3) {
+            textvContent.setText("无法识别的内容类型，暂无内容可显示");
+            showToast("内容类型错误：" + type);
+            return;
+        }
+        requestContent(type);
     }
 
     public void onClickBack(View view) {
@@ -49,7 +56,7 @@
         finish();
     }
 
-    private void requestContent(int type) {
+    private void requestContent(final int type) {
         // Example: AboutActivity's disclaimer row sends type 3, so only aboutDisclaimer runs and
         // its returned string goes into textvContent; any value other than 1, 2 or 3 leaves the
         // switch with no request.
@@ -59,12 +66,12 @@
                 appAction.aboutFuncion(this, new ActionCallbackListener<String>() {
                     @Override
                     public void onSuccess(String content, String backMsg) {
-                        textvContent.setText(content);
+                        showContent("功能介绍", content);
                     }
 
                     @Override
                     public void onFailure(boolean bRetry, String errorMsg) {
-                        showToast(errorMsg);
+                        onLoadFailed(type, "功能介绍", bRetry, errorMsg);
                     }
                 });
                 break;
@@ -77,7 +84,7 @@
 
                     @Override
                     public void onFailure(boolean bRetry, String errorMsg) {
-                        showToast(errorMsg);
+                        onLoadFailed(type, "关于我们", bRetry, errorMsg);
                     }
                 });
                 break;
@@ -85,15 +92,48 @@
                 appAction.aboutDisclaimer(this, new ActionCallbackListener<String>() {
                     @Override
                     public void onSuccess(String content, String backMsg) {
-                        textvContent.setText(content);
+                        showContent("免责声明", content);
                     }
 
                     @Override
                     public void onFailure(boolean bRetry, String errorMsg) {
-                        showToast(errorMsg);
+                        onLoadFailed(type, "免责声明", bRetry, errorMsg);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * 内容加载成功但为空时给出提示，避免空白页
+     */
+    private void showContent(String section, String content) {
+        if (content == null || content.trim().length() == 0) {
+            textvContent.setText(section + "暂无内容");
+            return;
+        }
+        textvContent.setText(content);
+    }
+
+    /**
+     * 内容加载失败：提示具体栏目和原因，可重试时允许点击内容区重新加载
+     */
+    private void onLoadFailed(final int type, String section, boolean bRetry, String errorMsg) {
+        String reason = (errorMsg == null || errorMsg.trim().length() == 0) ? "未知错误" : errorMsg;
+        showToast(section + "加载失败：" + reason);
+        if (bRetry) {
+            textvContent.setText(section + "加载失败，点击重试");
+            textvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textvContent.setOnClickListener(null);
+                    textvContent.setClickable(false);
+                    textvContent.setText("");
+                    requestContent(type);
+                }
+            });
+        } else {
+            textvContent.setText(section + "加载失败");
+        }
+    }
 }
